A user can hold roles in several organisms, but the user information object only exposes the raw role array. Code that needs the role for a given organism, or wants to confirm that the current organism is among the user's roles, must loop over the array itself. Both lookups should be available directly on the object.

Today the object keeps the roles as a plain `Role[]` and returns that array from `getRoleList`. `organismCode` is a separate string field. The login flow probably fills it from the first role's organism code, since it does that with `getRoles()[0].getOrganismCode()`. Nothing ties the two fields together. A caller that has an organism code and wants the matching role, or wants to know whether the stored `organismCode` is actually backed by one of the roles, has to iterate and null-check the array on its own. That logic belongs with the data it inspects.

I want two small read-only methods. The first looks up the first role whose `getOrganismCode()` equals a given code. The second answers whether the current `organismCode` has a matching role, reusing the first. I return the `Role` itself rather than only a boolean, so a caller can read other role data once it has found the match. I do not copy or reorder the array. `getRoleList` and `setRoleList` keep their by-reference behaviour, and the lookups read whatever the array holds at the moment of the call. Role's organism code is a String, since its value goes straight into `setOrganismCode(String)`.

Edge cases come from what the setters allow. `roleList` may be null until it is set. Its elements may be null. The code passed in, or `organismCode` itself, may be null. In each of these cases the lookup returns null and the check returns false, and nothing throws. Matching uses `code.equals(role.getOrganismCode())`, so a role without an organism code never matches. Existing getters and setters are unchanged, so the login flow and its tests behave as before.

Take roles with organism codes "A1" and "B2" and `organismCode` set to "B2". Today the only way to find the match is a manual loop. With the new methods, the lookup for "B2" returns the second role and the check returns true. Set `organismCode` to "C3" instead, or leave `roleList` null, and the check returns false. A test should pin down these cases, plus a null element in the array.

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * Método encargado de obtener el rol asociado a un organismo.
+	 *
+	 * @param code
+	 *            el código del organismo
+	 * @return el primer rol de la lista con ese código de organismo, o null si no hay ninguno
+	 */
+	public Role getRoleByOrganismCode(final String code) {
+		if ((roleList == null) || (code == null)) {
+			return null;
+		}
+		for (final Role role : roleList) {
+			if ((role != null) && code.equals(role.getOrganismCode())) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Método encargado de establecer el campo RoleList.
 	 *
 	 * @param roleList
@@ -163,6 +182,15 @@
 	}
 
 	/**
+	 * Método encargado de indicar si el usuario tiene algún rol en el organismo establecido.
+	 *
+	 * @return true si alguno de sus roles pertenece al organismo actual
+	 */
+	public boolean hasRoleInOrganism() {
+		return getRoleByOrganismCode(organismCode) != null;
+	}
+
+	/**
 	 * Método encargado de establecer el campo Actions.
 	 *
 	 * @param actions
